The Live overlay's progress display is pinned at only one point: 900 seconds into a one-hour program, which shows 25 and "15:00". Nothing checks that the bar and elapsed time follow the position at other points, or that a program not lasting an hour shows its own length as the total. The zero-length program test promises "no progress" in its name but only checks the program's title. I want the overlay's progress checked at several points and lengths, including the empty bar for a program of no duration, so a regression in that arithmetic fails a test.

The landscape overlay is the view a viewer watches most on the Live tab, and its bottom bar reports how far the current program has run. It does this in three places: the progress bar under R.id.program_progress, the elapsed time under R.id.cur_progress_time and the program's length under R.id.program_total_time. Today the only test that looks at them is theOverlayShowsTheProgramNowAndSwitchesTheAudioTrack. It builds the overlay with Morning Bulletin, which began 900 seconds before setUp and runs 3600 seconds, and checks that the elapsed time matches "15:0[01]", the total reads "60:00" and the bar stands at 25.

One point says little about the arithmetic behind it. A view that always put the bar at a quarter, or always showed an hour as the total, would pass. The numbers also suggest the bar's maximum is 100 and the times are minutes and seconds, with minutes not wrapping at an hour, since 3600 s reads "60:00". Those are the properties I want pinned at several more places.

There is a second gap next to it. aProgramOfNoLengthShowsNoProgressAndTheMiniPlayerComesBackAfterHiding gives World News a Placeholder program that started 60 s ago and ends 60 s from now, but with a duration of 0. Its name says the program shows no progress, yet it only asserts that the program name reads "Placeholder" before moving on to the portrait player. That is the case where a careless division by the duration would either fail or fill the bar half way, judging by start and end. The promise in the test name is not checked.

I give the test class two small helpers rather than repeating the three lookups in every case. The first builds the overlay with World News carrying a single program, started a given number of seconds before setUp's now and lasting a given number of seconds. It replaces the channel's programs, as the zero-length test already does, and then calls landscape(), so it goes through the same order of setPlayerControl, setContentView, setVideoList and refreshSelectedVideo as every other overlay test. The second checks the bar, the elapsed text and the total text together.

For the elapsed text I keep the existing tolerance but express it as two exact strings instead of a pattern. The regex "15:0[01]" exists because the view reads the clock a little after setUp took now, and a second may tick in between. The helper formats elapsed and elapsed plus one as minutes and seconds and accepts either. For 900 s that is "15:00" or "15:01", exactly the set the regex allows, so rewriting the audio-track test to call the helper loosens nothing. A pattern would have to be rewritten by hand for each case. For a value like 59 s it would need to allow "00:59" and "01:00", which the two-string form handles without thought. The failure message carries the text that was shown.

The total time goes through the same formatting, minutes as seconds divided by 60 and seconds as the remainder, each with two digits. 3600 gives "60:00" and 2700 gives "45:00". I pass the expected total as a literal string in each case, not computed, so the test states what the viewer sees rather than repeating the formula.

The new test walks the bar through one hour at 36 s, 1800 s and 2700 s, and through a 45-minute program at 900 s. I chose the points so the expected percentage does not depend on whether the view rounds or truncates, and does not change if the clock ticks a second. 36 of 3600 is exactly 1, and 37 of 3600 is 1.03. 1800 of 3600 is exactly 50, and with the tick 50.03. 2700 of 3600 is 75, or 75.03. 900 of 2700 is 33.33, and 901 of 2700 is 33.37, both 33 either way. Under today's checks none of these are looked at. Under the new ones, the 1800 s case must show 50, "30:00" or "30:01", and "60:00". The 45-minute case must show 33 and "45:00", which also catches a total fixed at an hour.

I avoid points near the ends on purpose. A program started exactly at now may or may not count as current, depending on whether the view compares the start with < or <=. 3599 s of 3600 would give 99 or 100 depending on rounding. Neither is something I want the test to assume, and neither tells me more about the arithmetic than the points I picked. 36 s rather than 0 keeps the start safely in the past while still pinning the bar near empty.

Each call builds a fresh LiveLandscapePlayerView and sets it as the content view, as landscape() already does. So one case cannot leave the previous case's progress on the bar, and the cases stay independent, even inside a single test method. The program gets its own name, Evening Edition, so that nothing in the case is confused with the bulletin from setUp. World Report, the next program set up for World News, is dropped by the helper. That does not matter here, because the current program alone feeds the bar and these cases never look past it.

For the zero-length program I keep the overlay built by landscape() in a local variable and add an assertion that its bar reads 0. I do not assert its total or elapsed text. The Placeholder's duration field is 0 while its end is 120 s after its start, and whether the view shows a total of "00:00" or "02:00" depends on which of the two it reads. Morning Bulletin cannot tell them apart, because both give 3600 there, and I do not want to decide that in a test about progress. An empty bar is what the test's name already promises. A bar built from start and end would show 50 there, which is the behaviour the check should reject.

The comment in program() mentions the zero-length test giving a duration of 0 with an end two minutes after the start. That stays true, since the zero-length test still builds its EpgProgram by hand. The new helper goes through program(), whose end is always start plus duration, so the two do not conflict. The class's doc comment lists what the tests cover: the overlays as the fragment drives them and the channel rows with their EPG now and next. I extend it to name the overlay's progress through the current program, since that now has a test of its own.

The minutes formatter sits next to clock(), the other time formatter, and follows its style: Locale.US and "%02d:%02d". It is static, like the other helpers that need no instance state. The overlay-building helper is an instance method because it reads channels and now, and it returns the view so that each case reads as a single line.

No production code and nothing else in the program changes. The proxy, setUp and the other tests behave as they do today, and the only existing assertions touched are the three progress checks in the audio-track test and the program-name check in the zero-length test, which now reads the overlay from a local variable. They move into the helper with the same expected values, 25, 900 s and "60:00".

@@ -55,8 +55,8 @@
 
 /**
  * The Live tab's player overlays as ChannelLiveFragment drives them (setVideoList with the
- * category's items, then the user's taps, which reach the player through IPlayerControl), and its
- * channel rows with the EPG now and next.
+ * category's items, then the user's taps, which reach the player through IPlayerControl), the
+ * overlay's progress through the current program, and its channel rows with the EPG now and next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewsTest {
@@ -144,6 +144,26 @@
         return view;
     }
 
+    /**
+     * The landscape overlay with World News carrying only one program, begun elapsed seconds
+     * before setUp's now and lasting duration seconds.
+     */
+    private LiveLandscapePlayerView landscapeInto(long elapsed, long duration) {
+        ((Channel) channels.get(0)).setPrograms(Arrays.asList(program("Evening Edition", now - elapsed, duration)));
+        return landscape();
+    }
+
+    /**
+     * Checks the progress bar, the elapsed time and the total time together; the elapsed time may
+     * be a second more if the clock ticked since setUp.
+     */
+    private static void assertProgress(View view, int percent, long elapsed, String total) {
+        String shown = text(view, R.id.cur_progress_time);
+        assertTrue(shown, shown.equals(minutes(elapsed)) || shown.equals(minutes(elapsed + 1)));
+        assertEquals(total, text(view, R.id.program_total_time));
+        assertEquals(percent, ((ProgressBar) view.findViewById(R.id.program_progress)).getProgress());
+    }
+
     private static void tap(View view, int id) {
         view.findViewById(id).performClick();
         idle();
@@ -219,7 +239,10 @@
     public void aProgramOfNoLengthShowsNoProgressAndTheMiniPlayerComesBackAfterHiding() {
         ((Channel) channels.get(0)).setPrograms(Arrays.asList(
                 new EpgProgram(null, 1, "Placeholder", now - 60, now + 60, 0, 8500, 3, 0, null)));
-        assertEquals("Placeholder", text(landscape(), R.id.program_name));
+        LiveLandscapePlayerView overlay = landscape();
+        assertEquals("Placeholder", text(overlay, R.id.program_name));
+        // Its duration is 0, so the bar stays empty although a minute of its two has passed.
+        assertEquals(0, ((ProgressBar) overlay.findViewById(R.id.program_progress)).getProgress());
         LivePortraitPlayerView view = new LivePortraitPlayerView(activity);
         view.setPlayerControl(control);
         activity.setContentView(view);
@@ -264,9 +287,7 @@
         assertEquals("001  World News", text(view, R.id.channel_name));
         assertEquals("Morning Bulletin", text(view, R.id.program_name));
         // 900 s into a 3600 s program (a second more if the clock ticked meanwhile)
-        assertTrue(text(view, R.id.cur_progress_time).matches("15:0[01]"));
-        assertEquals("60:00", text(view, R.id.program_total_time));
-        assertEquals(25, ((ProgressBar) view.findViewById(R.id.program_progress)).getProgress());
+        assertProgress(view, 25, 900, "60:00");
 
         tap(view, R.id.track_btn);
         ListView tracks = (ListView) view.findViewById(R.id.language_listview);
@@ -280,6 +301,22 @@
         tracks.performItemClick(null, 1, 1);
         assertEquals("[setAudio World News]", calls.toString());
         assertEquals(Integer.valueOf(2), ((Channel) channels.get(0)).getCurAudioId());
+    }
+
+    @Test
+    public void theProgressFollowsHowFarIntoTheProgramItIs() {
+        // The points are chosen so that rounding or truncating, and a tick of the clock, give the
+        // same percentage.
+        // 36 s into an hour is 1 %
+        assertProgress(landscapeInto(36, 3600), 1, 36, "60:00");
+        // half way and three quarters of the way through the same hour
+        assertProgress(landscapeInto(1800, 3600), 50, 1800, "60:00");
+        assertProgress(landscapeInto(2700, 3600), 75, 2700, "60:00");
+        // A third of the way into a 45-minute program is 33.3 %, shown as 33; the total is the
+        // program's own length, not an hour.
+        LiveLandscapePlayerView view = landscapeInto(900, 2700);
+        assertEquals("Evening Edition", text(view, R.id.program_name));
+        assertProgress(view, 33, 900, "45:00");
     }
 
     @Test
@@ -385,4 +422,9 @@
         calendar.setTimeInMillis(seconds * 1000);
         return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
+
+    private static String minutes(long seconds) {
+        // A length in seconds as mm:ss, minutes not wrapping at an hour, as the overlay shows it.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
